The video list request and the single-video request each repeat the same scheduling chain: run on io and deliver on the Android main thread. That scheduling should be defined once, so both requests cannot drift apart and a future request gets the same threading by default.

Today both load methods build their request the same way. They call the service method, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then subscribe. The list method also carries a comment explaining why observeOn before subscribeOn is still correct in RxJava 1. The detail method has the same ordering without that explanation. The duplication is small, but it is exactly the part that decides which thread touches the view. If someone changes it in one method and not the other, they get a request that calls the view off the main thread.

I want a single private helper that takes the service's observable and returns it with both schedulers applied. Each method then reads as "service call, scheduled, subscribed". The explanatory comment moves to that helper, so it describes the one place where the ordering lives. I considered a helper that also subscribes and adds to `subscriptions`. Its parameter would then be the anonymous `Subscriber`, and the whole anonymous class bodies would need re-indenting for little gain. Applying the schedulers is the real duplication, so the helper covers only that. I keep the raw `Observable` type, because the file already works with raw `Subscriber` and casts inside `onNext`. That way the helper accepts whatever the service methods return without guessing their generic signatures. This needs an `rx.Observable` import. I keep the existing order of observeOn then subscribeOn, so behaviour is unchanged.

Nothing visible to callers changes. `loadVideoDetail(videoId)` from the detail activity still issues `getWeVideoInfo(videoId)` on io. It still routes results to `showVideo` or `showWarning` on the main thread, and it still stores the subscription. For example, `loadVideos(3, 1, 20)` still calls `getWeVideoLs(3,1,20)` and delivers to `showVideos` or `showError` exactly as before. A test only has to confirm that both paths still deliver on the main thread scheduler and that each still adds one subscription.

@@ -17,6 +17,8 @@
 import com.eldario.view.VideoPlayView;
 
 import java.util.ArrayList;
+
+import rx.Observable;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,12 +45,7 @@
      */
     @Override
     public void loadVideos(int pid, int page, int rows) {
-        // observeOn appears before subscribeOn here. In RxJava 1, subscribeOn sets where the
-        // source runs wherever it sits in the chain, so the request still runs on io and this
-        // subscriber still runs on the main thread.
-        Subscription subscription = weVideoLsService.getWeVideoLs(pid,page,rows)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = applySchedulers(weVideoLsService.getWeVideoLs(pid,page,rows))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -84,13 +81,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers it on the Android main thread. observeOn
+     * appears before subscribeOn here. In RxJava 1, subscribeOn sets where the source runs wherever
+     * it sits in the chain, so the request still runs on io and the subscriber on the main thread.
+     */
+    private Observable applySchedulers(Observable observable) {
+        return observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void loadVideoDetail(int id) {
         // id is passed to getWeVideoInfo unchanged. A failure here is shown as a warning rather
         // than an error.
-        Subscription subscription = weVideoLsService.getWeVideoInfo(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = applySchedulers(weVideoLsService.getWeVideoInfo(id))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
